The main toolbar binding takes part in the rebind cycle but carries nothing through it: running the bindings only clears the dirty state, and no value ever reaches a view. Screens that want a different toolbar text, or want the search or sort button hidden, have to reach into the views themselves. Let callers give the binding the toolbar text and the visibility of the search and sort buttons, and have the next rebind apply them. Whatever a caller has not supplied must keep looking as it does today, and existing callers must keep working unchanged.

The binding has all the machinery of a rebind and no payload. invalidateAll stores 1L in mDirtyFlags and requests a rebind, and executeBindings later stores 0L and returns. The comment inside executeBindings says so outright: no values reach the views. The cycle runs, and the toolbar looks the same before and after it.

The cause is that the class has nowhere to keep a value. Its only instance state is the flag itself, so even a caller who wants to go through the binding has nothing to hand over. What is missing is a small set of values, a way to set each one, and an executeBindings that pushes them out.

I limit this to three values: the toolbar text, the visibility of the search button and the visibility of the sort button. These are the parts that a screen most plausibly varies as the user moves around. The premium view and the menu icon are also within reach, but nothing in this purpose needs them, so I leave them alone.

The delicate part is what happens when nobody sets anything. bind ends by invalidating, so a rebind is always pending right after it, and other code probably adjusts these views directly in the meantime. If I seeded the new fields from the views, or used plain defaults such as true and an empty string, that first rebind could overwrite such an adjustment. So the fields start as null, null means never supplied, and executeBindings skips a null value. That is why the two visibility fields are Boolean while their setters take a primitive boolean.

A single dirty bit would be enough to get the values across, but every rebind would then rewrite every supplied value. Hiding the sort button would also set the text again, which costs a layout pass and could undo a direct change to that text. I therefore give each value its own bit and keep 1L as the bit that means everything. Because DIRTY_ALL is 1L, invalidateAll stores the same number as now, and hasPendingBindings can go on treating zero as clean.

invalidateAll assigns the flag instead of or-ing into it, so it can wipe a bit that a setter has just raised. That is harmless as long as executeBindings treats DIRTY_ALL as covering each value, which is why every test there combines the value's own bit with DIRTY_ALL. The same holds for the -1L that bind stores first, which is replaced by 1L when bind invalidates at its end.

Take a binding fresh from bind whose caller sets the text to "Recent". Today there is no way to pass that in; the flag is 1, executeBindings makes it 0, and the text stays as the layout has it. With the new code the flag goes from 1 to 3, executeBindings reads 3 with the text "Recent", resets the flag to 0 and sets the text. Both visibility fields are still null, so neither button is touched even though the DIRTY_ALL bit is present.

Now take a settled binding, flag 0, where the sort button gets hidden. The setter stores false and raises the flag to 8. executeBindings finds neither the text bit nor the search bit in 8, skips both, and sets btnSort to GONE. If invalidateAll runs later, the flag is 1 and both "Recent" and the hidden sort button are applied again, which is what a full invalidation should mean once values exist.

Locking follows the pattern already there: state changes under the instance lock, and requestRebind is called after the lock is released. In executeBindings I copy the flag and the three values in one locked block, clear the flag there, and touch the views only afterwards. A setter that runs in between raises its bit again and asks for another rebind, so its value is not lost, and no view call runs while the lock is held.

The text view needs its own reference, because the constructor passes only the root and five views up to the base class. Adding a constructor parameter would break anyone who builds the binding directly, so bind assigns the view to a private field instead, before it invalidates. An instance built through the constructor alone has no such view, and executeBindings checks for that. For the buttons I use the base class fields, as bind already does with frameLayout.

Hidden means GONE, not INVISIBLE, so that an absent button gives up its space in the toolbar. Passing null as the text does not clear it; it leaves whatever the view shows, and an empty string is the way to blank it. I put that in the setter's comment because a caller could reasonably expect otherwise. Setting a value does not change the view at once either: it appears with the next rebind, or sooner if the caller runs the pending bindings.

The mapper returns the result of bind for the inflated view, and neither the signature nor the return type of bind changes, so it compiles and gets the same object as before. The setters sit on this concrete class, so code that holds the binding as its base type probably needs a cast to reach them. I accept that, since declaring them on the base class would mean changing a second file for a convenience. setVariable also stays as it is: it takes numeric variable ids, and I have no ids to assign to these values. The class comment calls the dirty flag the only state, which stops being true, so it has to change too.

A test should first pin the quiet case: bind, run the pending bindings, and check that the text and both visibilities match the layout, including when a button's visibility is changed directly between the two steps. Then it should set each value alone and check that only its own view changes, that hasPendingBindings is true before the rebind and false after it, and that true brings a hidden button back. The last case worth having sets a value, calls invalidateAll before the rebind, and expects the value to arrive all the same, because that is where a careless reading of the bits would drop it.

@@ -2,8 +2,10 @@
  * Wraps a view tree whose root is a ConstraintLayout and exposes five of its views through the
  * base class fields. The static bind method maps the tree into an eight-slot array, hands the root
  * and slots 2, 5, 6 and 7 to the constructor, tags the root with the binding and requests a first
- * rebind. The dirty flag is the only state: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, each under the instance lock.
+ * rebind. The state is the toolbar text, the visibility of the search and sort buttons, and the
+ * dirty flags that say which of them still have to reach the views. The setters and invalidateAll
+ * raise the flags, executeBindings applies the values and clears the flags, and hasPendingBindings
+ * reads them, each under the instance lock.
  */
 package com.fendatec.wordoffice.databinding;
 import android.widget.LinearLayout;
@@ -23,11 +25,23 @@
 public final class LayoutMainToolBarBindingImpl
   extends LayoutMainToolBarBinding
 {
+  /** Bits of mDirtyFlags; DIRTY_ALL stands for every value at once. */
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_TITLE = 2L;
+  private static final long DIRTY_SEARCH = 4L;
+  private static final long DIRTY_SORT = 8L;
+
   /**
    * Slot numbers for the seven ids; slot 0 is the root, so R.id.btnSort at 7 is the highest slot.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags;
+  /** Set by bind only, so it is null in an instance built through the constructor alone. */
+  private TextView mTitleView;
+  // Null means that no caller has supplied the value, and the view is then left as it is.
+  private CharSequence mTitleText;
+  private Boolean mSearchVisible;
+  private Boolean mSortVisible;
   
   static
   {
@@ -48,11 +62,27 @@
   @Override
   public final void executeBindings()
   {
+    long dirtyFlags;
+    CharSequence titleText;
+    Boolean searchVisible;
+    Boolean sortVisible;
     synchronized (this)
     {
-      // No values reach the views, so executing the bindings only marks the binding clean.
+      // Flags and values are taken together, so a setter that runs later marks a new rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
-      return;
+      titleText = mTitleText;
+      searchVisible = mSearchVisible;
+      sortVisible = mSortVisible;
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0L && titleText != null && mTitleView != null) {
+      mTitleView.setText(titleText);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH)) != 0L && searchVisible != null) {
+      btnSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_SORT)) != 0L && sortVisible != null) {
+      btnSort.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -74,7 +104,8 @@
     synchronized (this)
     {
       // Set before requestRebind so hasPendingBindings stays true until executeBindings runs.
-      mDirtyFlags = 1L;
+      // DIRTY_ALL covers every value, so replacing a bit raised by a setter loses nothing.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -87,6 +118,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the toolbar text, applied by the next rebind. Null leaves the text that the view
+     * already shows; an empty string blanks it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the search button or takes it out of the toolbar, applied by the next rebind. */
+    public void setSearchVisible(boolean searchVisible) {
+        synchronized (this) {
+            mSearchVisible = searchVisible;
+            mDirtyFlags |= DIRTY_SEARCH;
+        }
+        requestRebind();
+    }
+
+    /** Shows the sort button or takes it out of the toolbar, applied by the next rebind. */
+    public void setSortVisible(boolean sortVisible) {
+        synchronized (this) {
+            mSortVisible = sortVisible;
+            mDirtyFlags |= DIRTY_SORT;
+        }
+        requestRebind();
     }
 
     /** Binds an inflated layout: maps its views, wires the fields and invalidates. */
@@ -108,6 +169,8 @@
         // root becomes frameLayout.
         LayoutMainToolBarBindingImpl impl = new LayoutMainToolBarBindingImpl(null, view, lottie5,
                 imageView6, imageView7, constraintLayout0, imageView2);
+        // Slot 3 has no base class field, so the binding keeps the text view itself.
+        impl.mTitleView = textView3;
         impl.mDirtyFlags = -1L;
         // frameLayout is slot 0, so this clears the root's plain tag before the binding is stored
         // under the dataBinding key.
